The practice review screen trusts whatever font size is stored in preferences, even when it lies outside the 15 to 30 range of its own size slider. If nothing has been saved yet, the stored value is probably 0. The cards and table cells are then sized at 0, so their text disappears, and the label reads "0px" while the slider sits at its lowest stop. A size stored above 30 has the same mismatch the other way. The screen should always use a size inside the slider's range, so the cards, the table, the slider and the label agree and stay readable.

The size used on this screen is read straight from `Constants.SP_SETTINGS_FONT_SIZE` in three places. `initData` reads it to place the slider and write the "px" label. `applySettings` reads it twice per card: once to size the five text views and once to reset the slider and label. `getTextView` reads it again for every table cell. None of these reads checks the value against `minFont` and `maxFont`, which are 15 and 30. Only the slider gets those bounds, through `setMin` and `setMax`.

The slider is the only part that is protected. It probably clamps its own thumb position to the range it was given. The raw value still goes to `setTextSize` on the question, both option lines, the explanation and its title, and to every table cell. It also goes into the label text. So the widget and everything around it can show two different sizes at once.

The clearest case is a first visit. If the preference has never been written, `getInt` probably returns 0. Today that gives `setTextSize(0)` on every card's text views and table cells, so the text is not readable at all. The label reads "0px", and the slider thumb probably rests at 15. The user only recovers by dragging the slider, because `onSeeking` then stores a value inside the range. A stored value above the range, say 40, perhaps left by another screen that shares the key with a wider range, has the opposite effect. The cards and cells render at 40 and the label says "40px", but the slider can only show 30. Once the user touches the slider, the text jumps down to wherever the thumb is. An in-range value such as 22 is already handled correctly.

I want one place that turns the stored value into the size this screen actually uses. A small private helper will read the preference and return `minFont` when the value is below it and `maxFont` when it is above it, or the value itself otherwise. `initData`, `applySettings` and `getTextView` will all call this helper instead of reading the preference themselves. With one source, the label text, the slider progress, the card text views and the table cells cannot drift apart.

I considered writing the clamped value back into preferences, so that later reads would already be in range. I am not doing that. The key is a shared setting that other reading screens probably use, possibly with their own bounds. Rewriting it just because this screen was opened would change saved data that those screens depend on. Clamping only at the point of use keeps the stored setting exactly as it is. I also do not want to rely on the slider's own clamping and read the value back from the widget. That would tie text sizing to widget behaviour I would still have to check, and `getTextView` runs in a context where reading the widget makes little sense.

The helper uses the `minFont` and `maxFont` fields rather than repeating 15 and 30, so the text sizes and the slider bounds stay tied together. `applySettings` still calls `setMax` and `setMin` with those same fields before `setProgress`, which is why the clamped progress always fits. `onSeeking` still stores `seekParams.progress` directly. That progress comes from the slider and should already be in range. Even if it were not, the following `renderResults` now goes through the helper, so nothing on screen could show an out-of-range size.

Several comments become false and have to be mended. The field comment on `maxFont` and `minFont` should say they now bound the applied text size as well as the slider. The comment in `initData` credits the slider with placing the stored size inside the range; that job now belongs to the helper. The `getTextView` comment says the size comes from the stored preference, and should say it comes from the clamped value. The `applySettings` comments should say the slider is reset from the clamped size.

Nothing else changes. Font selection, the `rbBalbharatiFont` default, the colours, the table row rules and the per-card reset of the slider all stay as they are. `onSeeking` still writes the raw progress and still rebuilds all cards on every step, and every in-range stored value renders exactly as before. The only visible difference is for stored values below 15 or above 30, which now show as 15 or 30 everywhere on the screen.

The edge values behave as expected. A stored 15 or 30 passes through untouched because the comparisons are strict, less than `minFont` and greater than `maxFont`. A stored 14 becomes 15, and 31 becomes 30. A negative value, which only corrupt data could produce, also becomes 15 rather than reaching `setTextSize`.

A test in the existing practice suite that drags the size bar should pin this down. With the font size preference cleared, opening the result screen should show "15px" in the label and a text size of 15 on the first question view and on any table cell. With 40 stored, the label should read "30px" and the text size should be 30, while the stored preference still holds 40 afterwards. With 22 stored, everything should read 22, as it does today. A drag to any position should still store that exact progress.

@@ -76,7 +76,9 @@
      */
     private String DEFAULT_FONT = "default", MUKTA_FONT = "Mukta-Regular.ttf", BALBHARAHTI_FONT = "BalBharatiDev03.TTF";
     /**
-     * These bound the size slider. applySettings sets them again on each card pass.
+     * These bound the size slider and every text size applied on this screen, since getFontSize
+     * holds the stored size inside them. applySettings sets the slider range again on each card
+     * pass.
      */
     private int maxFont = 30, minFont = 15;
     /**
@@ -149,11 +151,11 @@
             title = title.substring(0, 30) + " ...";
         }
         tvActionBarTitle.setText(title);
-        // The range is set before the progress, so the stored size is placed inside the 15 to 30
-        // range.
+        // The range is set before the progress. getFontSize already holds the stored size inside
+        // the 15 to 30 range, so the slider, its label and the cards start from the same value.
         fontSeekbar.setMax(maxFont);
         fontSeekbar.setMin(minFont);
-        int fontSize = appSharedPreferance.getInt(Constants.SP_SETTINGS_FONT_SIZE);
+        int fontSize = getFontSize();
         fontSeekbar.setProgress(fontSize);
         tvFontSizePoints.setText(String.valueOf(fontSize) + "px");
         renderResults();
@@ -357,17 +359,33 @@
     }
 
     /**
+     * Returns the stored font size held inside the slider range of minFont to maxFont. A stored
+     * value below the range, such as 0 when nothing has been saved yet, gives minFont, and one
+     * above it gives maxFont. The stored preference itself is left unchanged.
+     */
+    private int getFontSize() {
+        int fontSize = appSharedPreferance.getInt(Constants.SP_SETTINGS_FONT_SIZE);
+        if (fontSize < minFont) {
+            return minFont;
+        }
+        if (fontSize > maxFont) {
+            return maxFont;
+        }
+        return fontSize;
+    }
+
+    /**
      * Builds one table cell. Its width is 40% of the screen width, so a 1080-pixel-wide screen
-     * gives 432 pixels. The text is upper-cased, the size comes from the stored preference, and
-     * the font is the one last chosen in applySettings. The cell has 40-pixel padding and the
-     * bordered drawable as its background.
+     * gives 432 pixels. The text is upper-cased, the size comes from getFontSize, and the font is
+     * the one last chosen in applySettings. The cell has 40-pixel padding and the bordered
+     * drawable as its background.
      */
     private TextView getTextView(int id, String title, int width, int typeface, int bgColor) {
         TextView tv = new TextView(this);
         tv.setWidth(Math.round(EasyPadhaiUtils.getScreenWidth(PractiseResultActivity.this) * 0.4f));
         tv.setId(id);
         tv.setText(title.toUpperCase());
-        tv.setTextSize(appSharedPreferance.getInt(Constants.SP_SETTINGS_FONT_SIZE));
+        tv.setTextSize(getFontSize());
         tv.setTextColor(Color.BLACK);
         tv.setPadding(40, 40, 40, 40);
         tv.setElegantTextHeight(true);
@@ -549,18 +567,19 @@
         userOpt.setTypeface(typeface);
         explinataion.setTypeface(typeface);
         explinataionTitle.setTypeface(typeface);
-        // The size is applied to the card's five text views. The exam tag keeps its layout size.
-        int fontSize = appSharedPreferance.getInt(Constants.SP_SETTINGS_FONT_SIZE);
+        // The size, held inside the slider range by getFontSize, is applied to the card's five
+        // text views. The exam tag keeps its layout size.
+        int fontSize = getFontSize();
         question.setTextSize(fontSize);
         correctOpt.setTextSize(fontSize);
         userOpt.setTextSize(fontSize);
         explinataion.setTextSize(fontSize);
         explinataionTitle.setTextSize(fontSize);
-        // The slider range, position and label are reset from the stored size on every card pass,
-        // so after a render they show the saved value.
+        // The slider range, position and label are reset from the same clamped size on every card
+        // pass, so after a render they match the size the cards use.
         fontSeekbar.setMax(maxFont);
         fontSeekbar.setMin(minFont);
-        int fontSizeProgress = appSharedPreferance.getInt(Constants.SP_SETTINGS_FONT_SIZE);
+        int fontSizeProgress = getFontSize();
         fontSeekbar.setProgress(fontSizeProgress);
         tvFontSizePoints.setText(String.valueOf(fontSizeProgress) + "px");
     }
